While the list is being pulled down, the refresh header stays collapsed to a single pixel with its content pushed above the row. Its dots are scaled on every pull step, but nobody can see them. The header only becomes visible once it jumps to full height for the refresh.

The header should instead open with the pull. It should show as much of itself as the list has been pulled, up to its full height, with the dots growing to match. No offset should be able to produce a negative dot size.

Today `setHeaderOffset(remain)` does the same thing to the row whatever `remain` is. It sets the `AbsListView.LayoutParams` height to 1 and the top padding to `-headerHeight`, then passes `remain` on to `setProgress`. Its own doc comment says so plainly: remain only sets the dot size. The list calls `setProgress(Math.abs(offset))` and `setHeaderOffset(Math.abs(offset))` while the user drags. So during a pull the three `ScaleImage` dots are resized on a row that is one pixel tall, with all of its content shifted above its top edge. The scaling effect that `setProgress` works to compute is never seen. The header appears only when `showHeader` snaps it to `headerHeight` with zero padding. That is a real defect in the class's own job: the whole point of an offset-driven header is that it follows the finger.

The two states the class already produces mark the ends of the range I want. Collapsed is height 1 with top padding `-headerHeight`. Shown is height `headerHeight` with top padding 0. In between, a pull of `visible` pixels should make the row `visible` pixels high, with a top padding of `visible - headerHeight`. The header content then sits shifted up by the hidden amount, and its bottom part shows through. At `visible` 0 this gives exactly the collapsed state, apart from keeping the height at 1. At `visible == headerHeight` it gives exactly the shown state. So the formula extends the current behaviour and does not replace it.

I put that sizing in one private method that both `setHeaderOffset` and `showHeader` call. The two public methods then describe intent (follow the pull, or fully show) while the geometry lives in one place. Without the shared method, the padding arithmetic would be copied in two spots that must agree at the full-height end.

The method clamps its argument to the range 0 to `headerHeight`. Past the full height the row does not grow any further, which mirrors `setProgress`, where the scale is already capped at 1 once `remain >= headerHeight`. Below zero it collapses. The row height never goes below 1, to keep the minimum the current code uses for a collapsed header in the list.

A subtler weakness in the present lines is that the height is changed by mutating the object returned from `getLayoutParams()` in place. That alone does not ask the view for a new layout. It only happens to work today because the following `setPadding` call changes the padding in `showHeader`, and the collapsed height never changes at all. Once the height varies on every pull step, I should not rely on that. So after setting the height, the helper hands the params back through `setLayoutParams`, which requests a layout even when the padding ends up the same as before. For example, this matters when two consecutive offsets are both beyond the full height.

I considered leaving `setHeaderOffset` alone and having the list add top padding to itself instead. But the list only knows the header through `getView()`, `getHeaderHeight()` and these methods. Sizing the header row belongs here, next to the constructor that already sets up the params for exactly this purpose.

Take a header height of 60 and a pull of 30. Today the row is 1 pixel high with top padding -60, and the dots get scale 0.5 without being visible. With the new lines, the row is 30 pixels high with top padding -30, the lower half of the header shows, and the dots have scale 0.5. Now take a pull of 90. Today the result is the same invisible one-pixel row with scale 1. With the new lines, the row is 60 high with padding 0, which is the same geometry `showHeader` produces, and the scale is 1.

`setProgress` has a hole of its own in the same area. For a negative `remain` the ratio branch runs and gives a negative scale: with height 60, a `remain` of -10 yields about -0.167. The list passes absolute values, so this does not happen today. Still, the sizing helper now deliberately treats negative offsets as collapsed, and the dots should agree with that, so negative values should give a scale of 0. I keep the `remain >= headerHeight` test first. A zero header height with a zero `remain` then still yields 1, as it does now, and only zero or negative values below `headerHeight` reach the new branch.

`reset` keeps calling `setHeaderOffset(0)` after stopping the animator. Under the new behaviour an offset of 0 clamps to a height of 1 and a padding of `-headerHeight`, so the collapsed state after a refresh is unchanged. The constructor's trailing `setHeaderOffset(0)` likewise leaves the freshly built row collapsed, as before. The constructor comment about the cast has to name the new helper, because the cast now lives there. The order still matters: the params are set before `headerHeight` is read and before the first collapse call.

The file's opening comment and the `headerHeight` field comment both describe the old behaviour. The opening comment says `setHeaderOffset` collapses the row, which becomes false. The field comment says the height is only the distance at which the dots reach full size, but it is now also the distance at which the row is fully open. Both need rewording, as does the doc comment on `setHeaderOffset` itself, which says remain only sets the dot size. The `setProgress` doc keeps its examples and gains the negative case. `showHeader` loses its comment about clearing the negative padding, since the helper now does that.

Callers notice one thing: during a pull the header grows from the top of the list instead of staying hidden. `showHeader`, `reset`, `getView` and `getHeaderHeight` give the same final states as today. The list probably computes its refresh threshold from `getHeaderHeight`, and that value is untouched.

A test should pin down the row geometry for offsets of 0, a partial value, exactly `headerHeight`, beyond it, and a negative value. For a header of 60 that is height 1 with padding -60, height 30 with padding -30, height 60 with padding 0 twice, and height 1 with padding -60. It should also check that the dot scale is 0 for a negative `setProgress` argument. Finally, it should check that `showHeader` followed by `reset` returns the row to height 1 with padding `-headerHeight`.

@@ -1,8 +1,9 @@
 /*
  * Builds and sizes the pull-to-refresh header row: three ScaleImage dots driven by a
- * DotLoadingAnimator. setHeaderOffset collapses the row and scales the dots by how far it has been
- * pulled, and showHeader expands it to full height and starts the animation. reset stops the
- * animation and collapses the row again, so showHeader and reset are expected to alternate.
+ * DotLoadingAnimator. setHeaderOffset reveals as much of the row as it has been pulled, up to its
+ * full height, and scales the dots to match; showHeader expands it to full height and starts the
+ * animation. reset stops the animation and collapses the row again, so showHeader and reset are
+ * expected to alternate.
  */
 package com.zenvelia.android.widget.refresh;
 
@@ -23,7 +24,7 @@
 	private DotLoadingAnimator animator;
 	/**
 	 * Full header height in pixels, read from R.dimen.refresh_header_height; also the pull
-	 * distance at which the dots reach full size.
+	 * distance at which the row is fully revealed and the dots reach full size.
 	 */
 	private int headerHeight;
 	private ScaleImage middleImage;
@@ -50,8 +51,8 @@
 		this.animator.setFirstDot(this.topImage);
 		this.animator.setThirdDot(this.bottomImage);
 		this.animator.advanceStep();
-		// setHeaderOffset and showHeader cast these params to AbsListView.LayoutParams, so they
-		// must be set before the first of those calls.
+		// setVisibleHeight casts these params to AbsListView.LayoutParams, so they must be set
+		// before the first setHeaderOffset or showHeader call.
 		this.view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
 
 		// refreshHeaderHeight
@@ -78,36 +79,53 @@
 
 	public final void showHeader() {
 		// 显示头部Layout
-		((AbsListView.LayoutParams) this.view.getLayoutParams()).height = this.headerHeight;
-		// Clearing the negative top padding set by setHeaderOffset shows the whole row.
-		this.view.setPadding(0, 0, 0, 0);
+		setVisibleHeight(this.headerHeight);
 		setProgress(this.headerHeight);
 		// 启动动画
 		this.animator.start();
 	}
 
 	/**
-	 * A height of 1 with a top padding of minus the full header height pushes the content above
-	 * the row's top edge; remain only sets the dot size.
+	 * Reveals the bottom part of the header by the distance the list has been pulled, up to the
+	 * full header height, and scales the dots to match. An offset of 0 or less collapses the row
+	 * to a height of 1 with its content pushed above the row's top edge.
 	 */
 	public final void setHeaderOffset(int remain) {
-		((AbsListView.LayoutParams) this.view.getLayoutParams()).height = 1;
 		// 剩余部分向上进行隐藏
-		this.view.setPadding(0, -this.headerHeight, 0, 0);
+		setVisibleHeight(remain);
 		setProgress(remain);
 	}
 
 	/**
 	 * Scale is remain divided by headerHeight, capped at 1: with headerHeight 60, remain 30 gives
-	 * 0.5 and remain 90 gives 1.
+	 * 0.5 and remain 90 gives 1. A negative remain below headerHeight gives 0.
 	 */
 	public final void setProgress(int remain) {
 		// 控制小圆点（进度）大小
-		float scale 
-				= (remain >= this.headerHeight) ? 1F 
-						: (float) remain / (float) this.headerHeight;
+		float scale;
+		if (remain >= this.headerHeight) {
+			scale = 1F;
+		} else if (remain <= 0) {
+			scale = 0F;
+		} else {
+			scale = (float) remain / (float) this.headerHeight;
+		}
 		this.topImage.setScale(scale);
 		this.middleImage.setScale(scale);
 		this.bottomImage.setScale(scale);
 	}
+
+	/**
+	 * Shows visible pixels of the header, clamped to [0, headerHeight]. The row is that many
+	 * pixels high (at least 1) and a top padding of visible minus headerHeight shifts the content
+	 * up so that its bottom part is what shows: 0 gives the collapsed row, headerHeight the full
+	 * one. Handing the params back requests a layout even when the padding does not change.
+	 */
+	private void setVisibleHeight(int visible) {
+		int clamped = Math.max(0, Math.min(visible, this.headerHeight));
+		AbsListView.LayoutParams params = (AbsListView.LayoutParams) this.view.getLayoutParams();
+		params.height = Math.max(1, clamped);
+		this.view.setLayoutParams(params);
+		this.view.setPadding(0, clamped - this.headerHeight, 0, 0);
+	}
 }
